The Close Alert page divides its height badly. When the page is tall, the notes section stays at a fixed height and the extra room goes to an empty area above the Confirm and Close buttons. When the page is short, the button area is squeezed first, so the buttons can be cut off while the notes keep their full height. The buttons also have a fixed height that clips their captions in larger fonts.

The notes section should absorb the height changes, and the buttons should stay whole at the bottom right. The blank panels around them need not survive.

The page has two sections whose heights matter here: the notes section, `pnlBottom`, and the button section, `pnlButtomHolder`. Both are children of the root panel, and their `GridData` objects decide who gets spare height and who loses it. At the moment that decision is the wrong way round, and the same cause shows up both on a tall page and on a short one.

For the notes section, `gridData2` sets `grabExcessVerticalSpace` to false, a `heightHint` of 150 and a centered vertical alignment. So the section is 150 pixels tall whatever the page offers. For the button section, `gridData1` sets `grabExcessVerticalSpace` to true and fills its cell. Of the two, the one that holds nothing but two buttons is the one that stretches.

Inside the button section the stretch does nothing useful either. `createComposite3` puts an empty panel in the first row, spanning all three columns and grabbing vertical space, and the filler, Confirm and Close sit in the row beneath. The filler's `heightHint` of 35 sets that row's height, and the grid has no margins and no vertical spacing, so everything beyond 35 pixels becomes blank panel.

Take a page where the two sections have 252 pixels to share. Today the notes section takes 150 and the button section gets 102, of which 67 are empty panel and 35 are the button row. Make the page 200 pixels taller and the notes section is still 150, while the blank strip grows to 267. Someone who enlarges the window to write a longer note gains nothing from it.

The short case is worse. `GridLayout` also takes missing height from the rows that grab, and with the default `minimumHeight` of zero such a row can shrink to nothing. If the two sections share only 165 pixels, the notes section still takes 150 and the button section is left with 15. A 35-pixel button row does not fit in that, so Confirm and Close are cut off, and those are the controls that finish the task.

The remedy is to swap the roles. `gridData2` grabs vertical space and fills its cell, and `gridData1` stops grabbing. I keep the 150 hint on the notes section because it is still a sensible preferred height when the page is asked how large it wants to be; it just stops being the height in every situation. Within the section, the extra height probably goes to the notes box and not to its header, which is worth confirming by resizing.

Once the button section no longer grabs, the empty panel from `createComposite3` has no job. Leaving it in place would even do harm, because an empty composite still reports some preferred size and would keep a strip of dead space above the buttons. Turning off its grab flag alone is therefore not enough, so the panel goes, together with its field and its name entry.

The fixed button heights belong to the same problem. `gridData12` and `gridData13` each carry a `heightHint` of 25, which suits one font and clips others. A button whose natural height is 34 pixels is drawn 25 tall today and loses 9 of them. Without the hint the grid asks the button for its preferred height, so it gets all 34. I see no reason to compute a height by hand when the layout already does it.

The filler raises the same objection. Its 35-pixel hint is what gives the row some air around 25-pixel buttons, but that air is the difference between two constants and disappears as the buttons grow. A `marginHeight` of 5 on `gridLayout5` expresses the intent directly: buttons of 25 give a section of 35, as the row measures now, and buttons of 34 give 44. The padding no longer depends on the font.

The filler also pushes the buttons to the right, and that has to be preserved. I let the Confirm cell grab the spare width and align Confirm to the end of it, with Close in a second column at its own width. The horizontal spacing stays 5, so the gap between the buttons is unchanged and Close still ends at the right edge. The alternative, aligning the whole section to the right, would make its width depend on the captions at the time the outer grid measures it; keeping it full width avoids that.

With the new lines, the 252-pixel case gives 35 to the button section and 217 to the notes section, assuming buttons with a natural height of 25. The extra 200 pixels all go to the notes section, which reaches 417. In the 165-pixel case the button section keeps its 35 and the notes section shrinks to 130, so both buttons remain whole and usable.

There is a lower limit. On an extremely short page the notes section can shrink to nothing, since I set no `minimumHeight` on it. I accept that: a minimum there would again push the buttons out of sight at exactly the sizes this is meant to repair, and a page that small is of little use anyway. The buttons are the better thing to protect.

Nothing changes for the code that uses the page. The wizard behavior constructs it with a parent, a style and the input element and then calls `setWizBehavior`, and the save and close actions go through `getMyBehavior`; none of these depends on the layout. The two blank panels do carry `name` entries, `pnlFiller` and `composite`, so it still has to be checked that no screen customization looks them up by those names. The entries for the buttons and the other panels stay.

A test should build the page in a shell, lay it out at several heights and compare bounds. It should pin down that the button section keeps one height across a tall and a moderately short page, that the notes section takes the whole difference, and that each button is as tall as its own `computeSize` reports. It should also check that Close ends at the section's right edge with Confirm 5 pixels to its left, and repeat the run with a larger font on the buttons.

@@ -71,8 +71,6 @@
 	 */
 	private Text tANotes = null;
 
-	private Composite pnlFiller = null;
-	
 	private Button btnAssign = null;
 	
 	/**
@@ -83,7 +81,6 @@
 	public static String GET_EXCEPTION_DETAILS = "Inbox";
 
 	private Button btnClose = null;
-	private Composite composite = null;
 	/**
 	 * Stays null until setWizBehavior is called. getWizardBehavior and getWizBehavior both return
 	 * this same field.
@@ -189,10 +186,8 @@
 		pnlTop.setData("name", "pnlTop");
 	 	pnlTitleHolder.setData("name", "pnlTitleHolder");
 		pnlNotesHolder.setData("name", "pnlNotesHolder");
- 		pnlFiller.setData("name", "pnlFiller");
  		btnAssign.setData("name", "btnAssign");
  		btnClose.setData("name", "btnClose");
-		composite.setData("name", "composite");
 	 	pnlButtomHolder.setData("name", "pnlButtomHolder");		
 	}
 	/* (non-Javadoc)
@@ -280,10 +275,12 @@
 		GridData gridData2 = new GridData();
 		gridData2.horizontalAlignment = GridData.FILL;
 		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.grabExcessVerticalSpace = false;
-		// Fixed 150-pixel height hint for the header plus the notes area.
+		// The notes section absorbs every change in the height of the page: it grows on a tall
+		// page and gives way on a short one, so that the button row below it stays whole.
+		gridData2.grabExcessVerticalSpace = true;
+		// Preferred height of the header plus the notes area; the actual height follows the page.
 		gridData2.heightHint = 150;
-		gridData2.verticalAlignment = GridData.CENTER;
+		gridData2.verticalAlignment = GridData.FILL;
 		
 		pnlBottom = new Composite(getRootPanel(), SWT.NONE);
 		// pnlTitleHolder is created here, before pnlBottom gets its layout, and pnlNotesHolder is
@@ -304,36 +301,36 @@
 	private void createPnlButtomHolder() {
 		
 		GridData gridData12 = new GridData();
-		gridData12.horizontalAlignment = GridData.FILL;
+		// The Confirm cell takes all spare width and Confirm sits at its right end, which keeps
+		// both buttons at the right edge. Neither button has a height hint, so each gets the
+		// height its font needs.
+		gridData12.horizontalAlignment = GridData.END;
+		gridData12.grabExcessHorizontalSpace = true;
 		gridData12.verticalAlignment = GridData.CENTER;
-		gridData12.heightHint = 25;
 		
 		GridData gridData13 = new GridData();
 		gridData13.horizontalAlignment = GridData.FILL;
 		gridData13.verticalAlignment = GridData.CENTER;
-		gridData13.heightHint = 25;
 		
 		GridLayout gridLayout5 = new GridLayout();
 		gridLayout5.horizontalSpacing = 5;
 		gridLayout5.marginWidth = 0;
-		gridLayout5.marginHeight = 0;
-		gridLayout5.numColumns = 3;
+		// Space above and below the buttons, whatever their height.
+		gridLayout5.marginHeight = 5;
+		gridLayout5.numColumns = 2;
 		gridLayout5.verticalSpacing = 0;
 
 		GridData gridData1 = new GridData();
 		gridData1.horizontalAlignment = GridData.FILL;
 		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.grabExcessVerticalSpace = true;
+		// The button row keeps its preferred height; the notes section takes up the difference.
+		gridData1.grabExcessVerticalSpace = false;
 		gridData1.verticalAlignment = GridData.FILL;
 		
 		
 		pnlButtomHolder = new Composite(getRootPanel(), SWT.NONE);
-		// Children fill the three-column grid in creation order. composite spans all three columns
-		// on the first row; the filler, Confirm and Close share the second row. Only the filler
-		// grabs extra width, so the two buttons are pushed to the right edge.
-		createComposite3();
+		// Children fill the two-column grid in creation order: Confirm, then Close.
 		pnlButtomHolder.setData("yrc:customType", "TaskComposite");
-		createComposite22();
 		pnlButtomHolder.setLayout(gridLayout5);
 		pnlButtomHolder.setLayoutData(gridData1);
 		btnAssign = new Button(pnlButtomHolder, SWT.NONE);
@@ -405,51 +402,6 @@
 		tANotes.setLayoutData(gridData10);
 	}
 	/**
-	 * This method initializes pnlFiller	
-	 *
-	 */
-	private void createComposite22() {
-		
-		GridLayout gridLayout6 = new GridLayout();
-		gridLayout6.verticalSpacing = 0;
-		gridLayout6.marginHeight = 0;
-		gridLayout6.marginWidth = 0;
-		GridData gridData11 = new GridData();
-		gridData11.horizontalAlignment = GridData.FILL;
-		gridData11.grabExcessVerticalSpace = false;
-		gridData11.grabExcessHorizontalSpace = true;
-		// The 35-pixel hint makes the button row at least 35 pixels tall. The buttons have
-		// 25-pixel hints and are vertically centered in that row.
-		gridData11.heightHint = 35;
-		gridData11.verticalAlignment = GridData.CENTER;
-		
-		pnlFiller = new Composite(pnlButtomHolder, SWT.NONE);
-		pnlFiller.setLayoutData(gridData11);
-		pnlFiller.setLayout(gridLayout6);
-		pnlFiller.setData("yrc:customType", "TaskComposite");
-		
-	}
-	/**
-	 * This method initializes composite	
-	 *
-	 */
-	private void createComposite3() {
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		// Spans all three columns of pnlButtomHolder, so it takes a row of its own above the
-		// buttons.
-		gridData.horizontalSpan = 3;
-		gridData.verticalAlignment = GridData.FILL;
-		
-		composite = new Composite(pnlButtomHolder, SWT.NONE);
-		composite.setLayout(new GridLayout());
-		composite.setLayoutData(gridData);
-		composite.setData("yrc:customType", "TaskComposite");//#NonNLS-1#
-
-	}
-	/**
 	 * returns Behavior class
 	 * @return
 	 */
